Returning to the app always raises the back-to-front event, so a switch away of a second or two is treated like coming back after a long absence and can show the splash ad again. The app should be able to set a minimum time in the background before a return counts, with today's behaviour as the default.

Today the lifecycle callbacks count started activities. When a start lifts that count from zero, and the last stop was not a configuration change, `onBackToFront` runs. After the first launch it either posts `EB_BackToFront(1)` or, if `allowLoadSplash` was turned off, only turns it back on. Nothing records how long the app was away. A quick glance at the notification shade or a short app switch therefore triggers the same event as an hour in the background, and whatever listens for it probably shows the splash ad each time.

I want a public static `minBackgroundMillis` beside `allowLoadSplash`, so screens can set it the same way they already set that flag. It defaults to 0, which leaves behaviour unchanged. To measure the time away, `onActivityStopped` saves `SystemClock.elapsedRealtime()` in a private `backgroundSince` whenever the decremented count reaches zero. I use `elapsedRealtime` rather than wall-clock time because it keeps counting during sleep and cannot jump when the user changes the clock. A rotation also drops the count to zero and stamps the time, but the start that follows is skipped anyway, and the next real trip to the background stamps it again.

In `onBackToFront` I check `allowLoadSplash` before the elapsed time. A deliberate trip to another app must still turn the flag back on however short it was. Otherwise the flag would stay off and swallow a later real return. Only when the flag is on does the elapsed check decide whether to post. The class header comment describes when the event is posted, so it has to mention the new condition.

Examples, with `minBackgroundMillis` set to 30000. The app leaves at elapsed 1000 and returns at 6000. That is 5000 ms away: today the event is posted, afterwards it is not. Returning at 40000 instead gives 39000 ≥ 30000, so the event is posted in both cases. With the default of 0, any difference passes the check and the event is posted exactly as now. A test should cover a short return, a long return, and a short return while `allowLoadSplash` is false, which must still reset the flag to true.

@@ -5,7 +5,8 @@
  * onActivityStopped. A start that lifts the count from zero is a return to the front, unless the
  * last stop came from a configuration change. The first such start is the launch. Each later one
  * posts EB_BackToFront(1) on the default EventBus, unless allowLoadSplash was off, in which case
- * that return only turns it back on.
+ * that return only turns it back on, or unless the app stayed in the background for less than
+ * minBackgroundMillis.
  */
 package com.dalnevia.cmldy;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.dalnevia.cmldy.analytics.AnalyticsManager;
@@ -66,7 +68,10 @@
                 // Kept for the next start, so that a recreated screen can be told apart from a
                 // real return.
                 changingConfig = activity.isChangingConfigurations();
-                startedActivities--;
+                if (--startedActivities == 0) {
+                    // Start of a possible stay in the background, measured by onBackToFront.
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -91,16 +96,20 @@
         });
     }
 
+    /** Shortest stay in the background, in milliseconds, whose return posts EB_BackToFront; 0 posts every return. */
+    public static long minBackgroundMillis = 0;
+
     private boolean launched;
+    private long backgroundSince;
 
     /** The first start is the launch; each later one is a return from the background. */
     private void onBackToFront() {
         if (!launched) {
             launched = true;
-        } else if (allowLoadSplash) {
+        } else if (!allowLoadSplash) {
+            allowLoadSplash = true;
+        } else if (SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis) {
             EventBus.getDefault().post(new EB_BackToFront(1));
-        } else {
-            allowLoadSplash = true;
         }
     }
 
